The transfer tests only ever move 1500 bytes and only check the failure path of the two downloaders. A body that short probably fits in one read or write buffer, so a copy loop that loses, repeats or reorders chunks would still pass. Nothing checks that an upload to a missing path or to a stopped server gives FAILED, though the file's header says it does. Two downloads running at the same time are also never tried. The tests should pin down that long bodies arrive whole in both directions, that failed uploads report FAILED, and that simultaneous downloads each get their own bytes.

Today each test starts a loopback HttpServer whose single handler reads the whole request body, records it in received, and replies. A request with an empty body gets the 1500-byte body back. A request with a non-empty body gets "got N". Only the path /data answers 200, and every other path gets 404 with the same reply. The downloader helpers wait on isDone while idling the main looper, and the tests compare getData against the expected bytes or against FAILED.

The largest transfer in the file is that 1500-byte body. A comment in startServer explains that the last byte is set to 'y' so that a copy that stops early or drops its tail fails. That guards the end of the data, but only at one size. Copy loops in download and upload code usually read into a fixed buffer, often a few kilobytes. Probably all of the 1500 bytes arrive in one or two reads, so the mistakes that only show across many iterations go unnoticed. These include writing the whole buffer instead of the count read, keeping only the last chunk, or restarting at offset zero. A body of mostly 'x' also cannot reveal a chunk that lands in the wrong place, because every chunk looks the same.

So I want a second, much longer body whose bytes depend on their position. I fill a 70000-byte array with i % 251. Because 251 is prime, the pattern never lines up with a power-of-two buffer size, so a repeated or shifted chunk changes the content. For example, byte 0 and byte 251 are both 0, but byte 4096 is 4096 % 251 = 80. A loop that wrongly copied its first 4096-byte chunk twice would put 0 where 80 belongs, and the comparison would fail at that index. Under the current lines nothing of that length is ever fetched, so such a loop passes every test.

To serve that body I give the server a second successful path, /large. I considered swapping the 1500-byte body for a larger one. That would weaken the existing checks and also change what the "got N" and 404 replies look like for the other tests. Adding a path keeps /data and /missing exactly as they are. The handler now computes the path once, treats both /data and /large as found, and for an empty request body replies with the large array on /large and with body everywhere else. The two comments that describe the reply and the 200/404 rule both become false with this change, so I rewrite them to name /large and its 70000 bytes.

With that in place, a new test fetches /large through both httpGet and urlGet and compares the result with the whole array. The same test uploads the 70000-byte array to /data through the uploader. That checks the other direction: received must equal the array exactly, the reply must be "got 70000", and receivedType must carry the content type the uploader was given. The handler reads the request body one byte at a time. For 70000 bytes that is slow only in relative terms, and it is well inside the roughly five seconds that await allows.

The existing upload test builds its uploader inline. It asserts that isDone is false straight after post and then that a bad URL fails at once. I leave that test alone, because those two timing checks belong to it. For the new cases I add a small upload helper that creates an HttpPostUploader, sets "application/octet-stream", posts, waits with await, and returns the uploader, so that callers can read getData.

I deliberately leave any isDone-is-false check out of that helper. One of its callers posts to a stopped server. Whether a refused connection is noticed before post returns is a detail of the uploader that I would rather not pin down here. The existing test already covers the not-yet-done state for a working upload.

The second gap is the failure path of uploads. The header promises that a 404 or an unreachable server leaves FAILED as the data, but only the downloaders are held to that. An upload to /missing is an interesting case because the server still reads the body and answers 404 with "got 8". An uploader that returns the body of any response, whatever its status, would hand back "got 8" instead of FAILED. The new test first checks that received equals "score=42", to prove the bytes did reach the server, and then that getData is FAILED. It then stops the server and checks that an upload to /data also gives FAILED. This mirrors how downloadsGiveTheReplyOrFailed ends.

In that stopped-server case, received still holds the bytes from the earlier /missing request, since the handler never runs again. So I do not assert anything about received after the stop; it would prove nothing.

The third gap is concurrency. Every existing helper starts one transfer and waits for it before the next begins. Even if the downloaders kept state in a shared static buffer or a shared worker, the tests would still pass. I add a test that starts an HttpGetDownloader on /large and a UrlDownloader on /data before waiting for either. It then waits until both report done and checks that each holds its own bytes: the large array for the first, body for the second. The default HttpServer dispatcher probably handles requests one after another. Even so, the two clients' background work can overlap, and mixed-up results would show as a length or content mismatch. I word the comment as "may overlap", because the test cannot force the timing.

await takes a single Callable, so the side-by-side test simply combines both isDone calls with &&. Its final assertTrue then covers both transfers, and no new waiting code is needed. The test runs against the same server instance as the others, and stopServer in @After still tears it down. I also extend the header comment so that it says the FAILED rule holds for uploads too and mentions the 70000-byte transfers, since that comment is where a reader first learns what the file checks.

None of this changes existing assertions. The 1500-byte body, its trailing 'y', the /missing 404 for downloads, the "got 8" reply, the text/plain content type and the bad-URL check all stay as they are. Every call the new code makes is already used in the file: startDownload, isDone and getData on both downloaders, and setContentType, post, isDone and getData on the uploader. It also uses the JUnit asserts already imported, so no new import is needed.

What the new tests pin down is this. Bodies many times larger than a likely buffer arrive byte for byte in both directions. The uploader carries its content type on a binary upload. A non-200 reply to an upload yields FAILED even though the reply had a body. A refused upload yields FAILED. Two downloads started together keep their data apart.

@@ -2,7 +2,8 @@
  * Runs HttpGetDownloader, UrlDownloader and HttpPostUploader against a local HttpServer started
  * for each test, then checks the bytes they return. All three work in the background. The test
  * polls isDone while idling the main looper, and a 404 or an unreachable server leaves FAILED as
- * the data.
+ * the data, for uploads as well as downloads. A 70000-byte body at /large and a 70000-byte upload
+ * check that transfers longer than a single read or write buffer is likely to be arrive whole.
  */
 package com.norvitra.namcoarcade;
 
@@ -36,6 +37,7 @@
 
 	private static final byte[] FAILED = "FAILED".getBytes();
 	private final byte[] body = new byte[1500];
+	private final byte[] large = new byte[70000];
 	private HttpServer server;
 	private String base;
 	private String receivedType;
@@ -47,6 +49,10 @@
 		// A different last byte makes a copy that stops early or loses its tail fail the
 		// comparison.
 		body[1499] = 'y';
+		// Each byte of the large body depends on its position, and 251 is prime, so a chunk that
+		// is repeated, dropped or shifted by any buffer size changes the content.
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte) (i % 251);
 		// Port 0 lets the system pick a free port; base reads it back after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
@@ -57,11 +63,14 @@
 					out.write(b);
 				received = out.toByteArray();
 				receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
-				boolean found = exchange.getRequestURI().getPath().equals("/data");
+				String path = exchange.getRequestURI().getPath();
+				boolean found = path.equals("/data") || path.equals("/large");
 				// A non-empty request body gets a "got N" reply, so an upload's reply shows how
-				// many bytes arrived; an empty body gets the 1500-byte body back.
-				byte[] reply = received.length > 0 ? ("got " + received.length).getBytes() : body;
-				// Only /data answers 200; every other path gets 404 with the same reply.
+				// many bytes arrived; an empty body gets the 70000-byte large body back on /large
+				// and the 1500-byte body everywhere else.
+				byte[] reply = received.length > 0 ? ("got " + received.length).getBytes()
+						: path.equals("/large") ? large : body;
+				// Only /data and /large answer 200; every other path gets 404 with the same reply.
 				exchange.sendResponseHeaders(found ? 200 : 404, reply.length);
 				exchange.getResponseBody().write(reply);
 				exchange.close();
@@ -108,6 +117,18 @@
 			}
 		});
 		return downloader.getData();
+	}
+
+	private HttpPostUploader upload(String url, byte[] data) throws Exception {
+		final HttpPostUploader uploader = new HttpPostUploader();
+		uploader.setContentType("application/octet-stream");
+		uploader.post(url, data);
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return uploader.isDone();
+			}
+		});
+		return uploader;
 	}
 
 	@Test
@@ -123,6 +144,33 @@
 	}
 
 	@Test
+	public void largeTransfersArriveWhole() throws Exception {
+		assertArrayEquals(large, httpGet(base + "/large"));
+		assertArrayEquals(large, urlGet(base + "/large"));
+		HttpPostUploader uploader = upload(base + "/data", large);
+		assertArrayEquals(large, received);
+		assertEquals("application/octet-stream", receivedType);
+		// The large array is 70000 bytes, so the server replies got 70000.
+		assertArrayEquals("got 70000".getBytes(), uploader.getData());
+	}
+
+	@Test
+	public void downloadsRunSideBySide() throws Exception {
+		final HttpGetDownloader first = new HttpGetDownloader();
+		final UrlDownloader second = new UrlDownloader();
+		// Both start before either is awaited, so their background work may overlap.
+		first.startDownload(base + "/large");
+		second.startDownload(base + "/data");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return first.isDone() && second.isDone();
+			}
+		});
+		assertArrayEquals(large, first.getData());
+		assertArrayEquals(body, second.getData());
+	}
+
+	@Test
 	public void uploadSendsTheBytesWithTheContentType() throws Exception {
 		final HttpPostUploader uploader = new HttpPostUploader();
 		uploader.setContentType("text/plain");
@@ -144,4 +192,16 @@
 		assertTrue(uploader.isDone());
 		assertArrayEquals(FAILED, uploader.getData());
 	}
+
+	@Test
+	public void uploadsGiveFailedOnMissingPathOrStoppedServer() throws Exception {
+		HttpPostUploader uploader = upload(base + "/missing", "score=42".getBytes());
+		// The server still reads the bytes and replies got 8, but with 404, so the data is
+		// FAILED rather than the reply.
+		assertArrayEquals("score=42".getBytes(), received);
+		assertArrayEquals(FAILED, uploader.getData());
+		// With the server stopped the connection itself fails, which also gives FAILED.
+		server.stop(0);
+		assertArrayEquals(FAILED, upload(base + "/data", "score=42".getBytes()).getData());
+	}
 }
